A focused menu entry gets no size change from this focus listener, so nothing it does to the view marks which entry has focus. Let whoever sets up a menu optionally choose an enlargement for the focused entry, undone on focus loss. Menus that choose nothing must behave as today.

For kind 1, the listener casts `target` to `MenuHost` and `payload` to `Menu`, and then acts only when `hasFocus` is true, by calling `onMenuFocused`. It never touches `scaleX` or `scaleY`, and its comment says so. The constructor takes only `target`, `kind` and `payload`, so a menu that wants its focused entry enlarged has no way to ask for it.

I add a fourth constructor parameter, `menuScale: Float? = null`. A fixed factor in the menu branch would be shorter, but it would resize every existing menu. A default of 1.0f would also change behaviour, because the branch would then write 1.0 to a view whose scale may be managed elsewhere. With null, the view is left alone. The EPG, favorites and movies adapters construct the listener with three positional arguments, so a trailing parameter with a default keeps those calls compiling. Their kinds ignore the value, and the class comment says this.

When `menuScale` is set, the branch has to handle focus loss as well as focus gain, otherwise an entry would stay enlarged after focus moves on. I therefore put the scaling outside the `hasFocus` check and choose between `menuScale` and 1.0f. It runs before `onMenuFocused`: if that callback moves focus synchronously, the nested focus loss resets the scale last, and the outer call does not enlarge the view again. The old comment about never scaling becomes false, so I reword it.

Take a menu entry at scale 1.0. At present, gaining focus calls `onMenuFocused` and leaves the scale at 1.0, and losing focus does nothing. With `menuScale` at 1.1f, gaining focus sets both axes to 1.1 and calls `onMenuFocused` once, and losing focus sets both back to 1.0 without a callback. A test should pin down that pair, and also that a view already at 1.2 stays at 1.2 through both focus changes when `menuScale` is omitted.

@@ -16,11 +16,14 @@
 import menu.MenuHost
 import app.ui.movies.MoviesAdapter
 
-// kind selects which adapter and holder (or item) target and payload refer to
+// kind selects which adapter and holder (or item) target and payload refer to.
+// menuScale is the scale of a focused menu entry; null leaves the scale of menu entries alone.
+// The other kinds ignore it.
 class FocusScaleListener(
     val target: Any,
     val kind: Int,
-    val payload: Any
+    val payload: Any,
+    val menuScale: Float? = null
 ) : View.OnFocusChangeListener {
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         when (kind) {
@@ -50,9 +53,16 @@
                 val adapter = target as MenuHost
                 val menu = payload as Menu
 
+                // Without a menuScale the view is never scaled or reset. The scale is set before
+                // the callback, so a callback that moves focus away still ends with a reset view.
+                if (menuScale != null) {
+                    val scale = if (hasFocus) menuScale else 1.0f
+                    v.scaleX = scale
+                    v.scaleY = scale
+                }
+
                 if (hasFocus) {
-                    // Menus only report gaining focus; this branch never scales the view or resets
-                    // it.
+                    // Menus only report gaining focus.
                     adapter.menuListener.onMenuFocused(menu)
                 }
             }
